An update request built without an itemId, or with a null or blank entry in toUserList, is still turned into a body and sent. The server can then only reject it with an unclear error. Building the body should instead fail early with a message that names the bad field.

Today getHttpBody builds a fresh map and passes each field through DataUtils.putMapWithNoEmptyValue, which decides whether a value is written. An unset itemId therefore simply vanishes from the body. A request with only messageStatus set to "done" yields a body like {messageStatus=done}. It has no item to update, and the mistake only shows up as whatever error the server returns. toUserList has a similar gap. The helper probably only looks at whether the list itself is empty, so a list such as ["u1", null] is most likely written as is and a null user goes over the wire.

I want these mistakes caught where they are made. getHttpBody is the single place where the field values turn into the body, so I check there before the new map is built. The checks go in a small private method so the body-building lines stay readable. I throw IllegalStateException because the problem is in the object's current state when the body is requested, not in an argument to getHttpBody. Checking inside setItemId or setToUserList would break the documented promise that setters and getHttpBody may be called in any order. A caller may also legitimately set fields in stages, or clear one before setting it again.

Only itemId is required, since an update without a target item makes no sense. publicAccID, statusColor, messageStatus and toUserList stay optional and keep being left out when empty. For toUserList I reject null or blank entries and report their index. The comment about unset fields being left out now has to say optional fields, because an unset itemId throws instead. The throw happens before httpBody is reassigned, so a failed call leaves the previous body in place. Existing usage that sets itemId to "item-1" and messageStatus to "done" keeps producing the same body.

With itemId unset, getHttpBody now throws with a message naming itemId instead of returning {messageStatus=done}. With itemId "item-1" and toUserList ["u1", null], it throws "toUserList contains an empty user at index 1". A test should pin down both cases, the whitespace-only itemId case, and the unchanged body for a valid request.

@@ -64,12 +64,15 @@
 
     @Override
     public Map<String, Object> getHttpBody() {
+        // Fails before the body is rebuilt, so a bad request never reaches the server.
+        checkBodyFields();
+
         // A new map on each call drops every key from the previous body. A field reset to null
         // after an earlier call is therefore not carried over.
         this.httpBody = new HashMap<>();
 
         // Each key matches its field name. putMapWithNoEmptyValue chooses for each value whether
-        // it is written, so an unset field can be left out of the body entirely.
+        // it is written, so an unset optional field can be left out of the body entirely.
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "toUserList", toUserList);
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "publicAccID", publicAccID);
         DataUtils.putMapWithNoEmptyValue(this.httpBody, "statusColor", statusColor);
@@ -92,6 +95,20 @@
         return MessagesV1UpdateResponse.class;
     }
 
+    private void checkBodyFields() {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            throw new IllegalStateException("itemId is required to update a message, but it is not set");
+        }
+        if (toUserList != null) {
+            for (int i = 0; i < toUserList.size(); i++) {
+                String user = toUserList.get(i);
+                if (user == null || user.trim().isEmpty()) {
+                    throw new IllegalStateException("toUserList contains an empty user at index " + i);
+                }
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Strings are single-quoted and a null String prints as 'null'. For example, an unset
